When two ad interfaces are created on the same WebView under the same interface name, the second takes the first one's place. If the first is then cleaned up with removeAll, it takes the name off the WebView although the name now belongs to the second. From the next page load the page has no ad interface at all, while the live instance still believes it is registered. Cleaning up an instance that has been replaced must leave its successor reachable from the page. Cleaning up the current instance must still unregister it as it does today.

The constructor registers the object with addJavascriptInterface(this, interfaceName), and removeAll undoes that with removeJavascriptInterface(mInterfaceName). The two calls look symmetrical but are not. Registration carries an object and a name, while removal carries only the name. WebView drops whatever object sits under that name, no matter who asks, and it offers no way to find out which object that is.

That matters as soon as a WebView is reused. Adding an interface under a name already in use replaces the earlier object, so a second instance built for the same WebView quietly takes over. The first instance still has its mWebViewRef and its mInterfaceName, and its removeAll runs as if nothing had happened. The order "create the new one, then dispose of the old one" is a natural way to refresh ads, and it is exactly the order that breaks.

Take one WebView and the name "NewsAd". Instance A is created, then instance B, so the name points to B. Now A.removeAll() runs. Under the present lines getWebView returns the WebView, the null check passes, and "NewsAd" is unregistered. After the next load window.NewsAd is undefined, so the page cannot ask B for anything, although nobody has disposed of B. Under the new lines A finds that B holds the name, leaves the registration alone and only lets go of its own WebView reference. After the next load window.NewsAd is still B.

The reverse order works today and has to keep working. If A.removeAll() runs before B is created, A still holds the name, so it is unregistered, and B then registers afresh. With a single instance the result is also the same as now: it holds its name, removeJavascriptInterface is called once, and the reference is cleared. The only outcome a caller can notice is that removeAll on a replaced instance no longer unregisters the interface. Anyone who wants the name gone has to call removeAll on the current instance.

What is missing is a record of which instance holds which name on which WebView. A flag on the instance cannot supply it, because A is never told that B has arrived. The record has to be shared between instances, so I keep a static map in this class, keyed by WebView and then by interface name. The constructor writes to it and removeAll consults it. Names have to be part of the record because one WebView can probably carry several interfaces under different names, and those must not affect each other.

I consider having the new instance call removeAll on the one it replaces, and I decide against it. Subclasses override removeAll and do their own cleanup there; the 300 by 250 image interface does so and then calls super.removeAll. Triggering that from another object's constructor would destroy ads at a moment the owner did not choose. Storing the holder as a tag on the WebView is another option, but it needs a resource id to be safe from clashes, and that spreads a private concern outside the class.

A static map keyed by views is an obvious leak risk, so both ends are weak. WeakHashMap lets a collected WebView drop out, but that only works if the values do not lead back to the key. An instance holds an ad processor built from the WebView's own context, and that context can easily reach the WebView. The map therefore stores a WeakReference to each instance, not the instance itself. While an interface is registered, the WebView keeps the object alive, so the weak value does not vanish while it matters.

If a stored reference has been cleared, comparing it with the caller gives false and the name stays registered. That is harmless, because a collected object cannot be the one calling removeAll, so the caller is not the holder anyway. When the holder does release its name I remove the entry, and I drop the inner map once it is empty, so a long-lived WebView does not gather leftovers. If B is disposed of first and A afterwards, A finds no entry and makes no platform call, which is right since the name is already gone.

The name is claimed right after addJavascriptInterface returns, so a registration that throws never leaves a claim behind. The interface name is passed in as an argument there because mInterfaceName is only assigned at the end of the constructor. The map is shared by every WebView in the process, and these need not all live on one thread, so access is synchronized on the map. The platform calls stay outside the lock. Calls for a given WebView belong on its own thread, so claim and release for one WebView do not interleave in correct use.

removeAll still clears mWebViewRef in both cases. A replaced instance that has been disposed of should stop sending events, and that does not depend on who holds the name. I also write a debug message through logAdMessage when the registration is left in place, because otherwise a skipped removal is hard to tell from a forgotten one. The comment on removeAll has to describe the condition as well, since it now promises less than plain removal.

One limit stays. If some other code registers an unrelated object under the same name by calling the WebView directly, this class does not learn of it, and removeAll still takes that object off, as it does now. Covering that would need cooperation from code outside the class, and I have no sign that it happens. The constructor comment states the takeover rule so that whoever reuses a WebView knows what to expect.

A test should use one mocked WebView and two instances with the same name, call removeAll on the first, and verify that removeJavascriptInterface is never called. Calling removeAll on the second must then invoke it exactly once with that name. Further cases are worth pinning: a single instance still unregisters, two different names on one WebView are released independently, and the same name on two WebViews does not interfere. The replaced instance should also return null from getWebView after its removeAll.

@@ -18,6 +18,9 @@
 import com.samsung.android.mas.utils.SystemUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for the news web ad interfaces. It registers itself on the WebView under the given name,
@@ -27,6 +30,16 @@
 
     private static final String TAG = NewsImageWebAdJsInterface.class.getSimpleName();
 
+    /**
+     * The instance that holds each interface name, per WebView. WebView removes an interface by
+     * name only, so this tells the current instance from one that was replaced under its name.
+     * <p/>
+     * WebViews and instances are both held weakly, so neither is kept alive from here. Access is
+     * synchronized on the map.
+     */
+    private static final Map<WebView, Map<String, WeakReference<NewsImageWebAdJsInterface>>>
+            NAME_HOLDERS = new WeakHashMap<>();
+
     final NewsHtmlAdProcessor mHtmlAdProcessor;
     final Handler mMainHandler;
     final Context mContext;
@@ -50,6 +63,14 @@
         }
     }
 
+    /**
+     * Creates the interface and registers it on the WebView. An instance registered earlier on the
+     * same WebView under the same name is replaced by this one.
+     *
+     * @param webView       WebView that shows the ads.
+     * @param interfaceName Name of this object on JS side.
+     * @param jsFileName    JS file name handed to the HTML ad processor.
+     */
     public NewsImageWebAdJsInterface(@NonNull WebView webView,
                                      @NonNull String interfaceName,
                                      @NonNull String jsFileName) {
@@ -64,6 +85,7 @@
         // Added in the constructor. WebView exposes an added interface to JS from the next page
         // load.
         webView.addJavascriptInterface(this, interfaceName);
+        claimInterfaceName(webView, interfaceName);
         mHtmlAdProcessor = new NewsHtmlAdProcessor(webView.getContext(), interfaceName, jsFileName);
         mInterfaceName = interfaceName;
     }
@@ -197,11 +219,19 @@
 
     /**
      * The function to explicitly remove JS interface.
+     * <p/>
+     * If a newer instance has taken over the name on the same WebView, that registration is left
+     * in place and only this instance lets go of the WebView.
      */
     public void removeAll() {
         WebView webView = getWebView();
         if (webView != null) {
-            webView.removeJavascriptInterface(mInterfaceName);
+            if (releaseInterfaceName(webView)) {
+                webView.removeJavascriptInterface(mInterfaceName);
+            } else {
+                logAdMessage("removeAll: name was taken over by a newer instance = "
+                        + mInterfaceName, false);
+            }
         }
 
         // From here on getWebView returns null, so later events and bridge creation are dropped.
@@ -238,4 +268,45 @@
         return js;
     }
 
+    /**
+     * Record this instance as the holder of the name, in place of any earlier one.
+     */
+    private void claimInterfaceName(@NonNull WebView webView, @NonNull String interfaceName) {
+        synchronized (NAME_HOLDERS) {
+            Map<String, WeakReference<NewsImageWebAdJsInterface>> holders =
+                    NAME_HOLDERS.get(webView);
+            if (holders == null) {
+                holders = new HashMap<>();
+                NAME_HOLDERS.put(webView, holders);
+            }
+            holders.put(interfaceName, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Give up the name if this instance still holds it.
+     *
+     * @return True if this instance was the holder, else False.
+     */
+    private boolean releaseInterfaceName(@NonNull WebView webView) {
+        synchronized (NAME_HOLDERS) {
+            Map<String, WeakReference<NewsImageWebAdJsInterface>> holders =
+                    NAME_HOLDERS.get(webView);
+            if (holders == null) {
+                return false;
+            }
+
+            WeakReference<NewsImageWebAdJsInterface> holder = holders.get(mInterfaceName);
+            if (holder == null || holder.get() != this) {
+                return false;
+            }
+
+            holders.remove(mInterfaceName);
+            if (holders.isEmpty()) {
+                NAME_HOLDERS.remove(webView);
+            }
+            return true;
+        }
+    }
+
 }
